When the device rotates, or when the user switches to another drawer entry and then comes back, the patient registration screen always starts again at the first registration page. Any page the user had moved on to inside the WebView is lost, along with its back history, because the fragment ignores whatever it had saved. Registration can span several pages, so this is a real nuisance partway through.

The screen should come back on the page the user left, with its history intact, whenever that is available. It should fall back to the first registration page only when there is nothing to return to.

Today `onActivityCreated` does the whole setup of the screen in one pass. It finds the progress bar and the `WebView`, turns on JavaScript, syncs cookies and installs the client. It then calls `loadUrl(HTTPHelper.REGISTER_URL)` if `NetworkConnectionHelper.isValidResponse` passes. The `savedInstanceState` argument goes to `super.onActivityCreated` and nothing else reads it. The fragment also never overrides `onSaveInstanceState`, and `onDestroyView` only calls super. Nothing about the WebView outlives the view that holds it.

That matters because `shouldOverrideUrlLoading` loads every link inside the same `WebView`. The user can move several pages past `REGISTER_URL` without leaving the fragment. Whenever the view is rebuilt, all of that is thrown away. The view is rebuilt on a configuration change, where the activity and fragment are recreated and a saved-state bundle comes back. It is also rebuilt when the fragment is replaced and later shown again, where only the view is destroyed and recreated and the fragment object survives. In the second case the fragment probably survives in practice, because `optInstance` hands back the same stored `instance` and the main activity reuses it.

Here is a concrete case. The user opens the screen, so `REGISTER_URL` loads. They follow a link to a second page, then rotate the device. Today `onActivityCreated` runs again on the new fragment and calls `loadUrl(REGISTER_URL)`. The user sees the first page, and the back history holds only that one entry. With the change, the fragment has put the WebView state into the outgoing bundle. The new `onActivityCreated` finds it, `restoreState` returns a non-null back/forward list, and the WebView reloads its current entry, which is the second page. `REGISTER_URL` is not loaded.

Second case: the user is on that second page, opens another drawer entry, then comes back. Now there is no saved-state bundle, because `savedInstanceState` is null on a plain view re-creation. The old view's state therefore has to be kept on the fragment itself. I capture it in `onDestroyView` into a field, `webViewState`, and use it when `onActivityCreated` runs again. Without that field, only rotation would be covered, and the drawer round trip is probably the more common path.

WebView already offers `saveState` and `restoreState`, and that pair is what I use. The other route the code suggests is to remember just the current URL as a string and `loadUrl` it. That drops the back history and gives the same result only for the last page. The built-in pair also keeps the format of the stored data the platform's business. One thing I do not promise is that text typed into form fields survives. The WebView's saved state covers history and the current entry, not page contents, so the task speaks only of the page and its history.

The order of precedence is simple. First comes the bundle handed back by the framework under a private key. If that is missing, the field kept from the last view teardown is used. If both are missing, the user starts at `REGISTER_URL` as now. A small helper wraps `restoreState` and reports success only when it returns a non-null list. A malformed or empty bundle therefore still falls through to `loadUrl(REGISTER_URL)` rather than leaving a blank view.

I keep the network check in front of both paths. Restoring reloads the current entry over the network just as a fresh load would. If `isValidResponse` fails, the same warning dialog appears as today and nothing is loaded. In that branch I deliberately leave `webViewState` untouched. A later successful visit can then still bring the user back. The field is cleared only once a load has actually been attempted, so stale history cannot resurface twice.

That leads to an edge case in the capture. Suppose the network check failed, so the WebView never loaded anything, and the user then leaves. Saving that empty WebView would replace the good state kept from earlier with an empty history. To avoid this, the capture helper looks at `copyBackForwardList().getSize()`. When that size is zero it returns whatever `webViewState` already holds instead of a new bundle. The same helper also returns `null` when `saveState` reports failure, so a failed save never produces a half-filled bundle.

`onSaveInstanceState` can run while the fragment is on the back stack with no view at all. After `onDestroyView` I set `webViewAddPatient` to null, so the capture helper returns the kept field when the reference is null. The outgoing bundle then carries the right history in either state. Clearing the reference also means the stored static `instance` no longer keeps a detached WebView alive between visits. Outside `onActivityCreated` only the capture helper uses `webViewAddPatient`, and it checks for null first; `onActivityCreated` assigns it again before use.

The progress bar handling needs no change. It is still posted as visible at the start of `onActivityCreated`, and it is hidden by `onPageFinished`. A restored WebView reloads its current entry, so that callback still fires and hides the bar. The cookie sync still runs before either `restoreState` or `loadUrl`, so the first request after a restore carries the app's cookies exactly as before. The client is installed before the restore too, so HTTP auth and SSL handling apply to the reloaded page unchanged.

Two comments become inaccurate and need mending. The file header says the page is loaded only if the network check on `REGISTER_URL` passes. That is still true, but it no longer says what is loaded, so I add that saved history is preferred over a fresh start. The comment on `optInstance` should also mention that reusing the stored fragment is what carries the kept history across drawer switches. Public names stay as they are: `optInstance`, `newInstance` and the class itself. The main activity's class comparison and the drawer test's list of screen classes are unaffected.

The new state key is a plain string constant used only as a bundle key inside this fragment. It does not touch any server protocol or persisted setting. The bundle lives only for the activity's saved-instance lifecycle, so no stored format outside the app is affected. No new imports are needed. `Bundle` is already imported, and I only compare the `WebBackForwardList` results against null or call `getSize` on them, without naming the type.

A test should pin down three things. A fresh fragment with no saved state still loads `REGISTER_URL`. After loading a second URL and destroying and recreating the view, the WebView shows the second URL rather than `REGISTER_URL`. When the network check fails after history was kept, a later successful pass still restores that history instead of starting over.

@@ -5,6 +5,8 @@
  * links inside the view, hides the bar when a page finishes, answers HTTP auth only for the
  * BASE_URL host and cancels on any SSL error. The page is loaded only if the network check on
  * REGISTER_URL passes; otherwise, and on any load error, a warning dialog is shown.
+ * When the view is rebuilt (configuration change, or returning to this screen), the WebView's
+ * saved history is restored so the user lands on the page they left instead of REGISTER_URL.
  */
 package jp.co.renrevan.fragments;
 
@@ -41,12 +43,24 @@
 	private ProgressBar progressBar;
 	
 	/**
+	 * Key under which the WebView history is put into the saved instance state.
+	 */
+	private static final String STATE_WEBVIEW = "addpatient_webview_state";
+	
+	/**
+	 * WebView history kept when only the view is destroyed (e.g. switching drawer entries),
+	 * so it can be restored the next time onActivityCreated runs on this fragment.
+	 */
+	private Bundle webViewState;
+	
+	/**
 	 * Set in onActivityCreated and never cleared, so it holds the last fragment that got that far.
 	 */
 	private static AddPatientFragment instance;
 	
 	/**
 	 * Returns that stored fragment, or a fresh one without arguments if none has been set up yet.
+	 * Reusing the stored fragment also carries over the WebView history it kept.
 	 */
 	public static AddPatientFragment optInstance()
 	{
@@ -137,9 +151,18 @@
 			     }
 		});  	
 				
+		// Prefer the history handed back by the framework after a configuration change, then the
+		// one kept when only the view was torn down; without either, start at the form.
+		Bundle state = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		if (state == null)
+			state = webViewState;
+		
 		if (NetworkConnectionHelper.isValidResponse(HTTPHelper.REGISTER_URL))
 		{
-			webViewAddPatient.loadUrl(HTTPHelper.REGISTER_URL);		
+			if (!restoreWebViewState(state))
+				webViewAddPatient.loadUrl(HTTPHelper.REGISTER_URL);
+			// The kept history has now been used; a failed network check leaves it for next time.
+			webViewState = null;
 		}
 		else 
             NetworkConnectionHelper.notifDialog(getActivity(), R.string.dialogTitle, R.string.networkErrorMsg, false, R.drawable.ic_action_warning);		                 
@@ -148,6 +171,39 @@
 	@Override
 	public void onStart() {
 		super.onStart();	
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureWebViewState();
+		if (state != null)
+			outState.putBundle(STATE_WEBVIEW, state);
+	}
+	
+	/**
+	 * Returns the current WebView history as a bundle. Without a view, or when the WebView has
+	 * no history yet, the previously kept state is returned so it is not overwritten by nothing.
+	 */
+	private Bundle captureWebViewState() {
+		if (webViewAddPatient == null)
+			return webViewState;
+		if (webViewAddPatient.copyBackForwardList().getSize() == 0)
+			return webViewState;
+		Bundle state = new Bundle();
+		if (webViewAddPatient.saveState(state) == null)
+			return null;
+		return state;
+	}
+	
+	/**
+	 * Restores the given history into the WebView, which reloads its current entry.
+	 * Returns false when there is nothing usable to restore.
+	 */
+	private boolean restoreWebViewState(Bundle state) {
+		if (state == null)
+			return false;
+		return webViewAddPatient.restoreState(state) != null;
 	}
 	
 	private Runnable loadProgressBar() {
@@ -162,6 +218,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Keep the history so returning to this screen shows the page the user left.
+		webViewState = captureWebViewState();
+		webViewAddPatient = null;
 		
 	}
 }
